The ticket count task can only ever count one kind of ticket. The value of the first search criterion is fixed at 5, so any screen that wants a count for another status has nothing to call, short of copying the whole task. We want callers to be able to say which status value to count for the current user. Existing callers that pass no status must get exactly the query they get today. A value that would break the search query should be rejected when the task is created, not sent to the server.

Today the constructor builds `searchPath` from one fixed string with a single variable part, the user id from `user.getUserId()`. There are two criteria joined with AND. The first is field 12 with searchtype `equals` and value `5`. The second is field 4 equal to the user id. In this search API, field 12 is probably the ticket status. Either way, the literal `5` decides which tickets are counted, and nothing outside the class can change it. `ticketCount` is then read from the reply's `count` field, and `onPostExecute` hands it to the callback. The task is a reusable "how many tickets does this user have in state X" query, but with X hard-wired.

The cause is simply that the value is a literal inside the concatenation. Any caller wanting a different status would need a second, almost identical task class with the same connection handling, error parsing and Crashlytics logging. That duplication is the awkwardness I want to avoid.

I want the status value to become a constructor input. The known caller builds the task as `new TicketCountTask(code, apiCallback, glpiUser, configGapp)` and then runs it on the thread pool executor. That four-argument signature, with `requestCode` first, has to keep compiling and keep producing the same query. So I keep it and make it delegate to a new five-argument constructor, passing a default of `"5"`. I expose that default as a public constant, `DEFAULT_STATUS`, so a caller can refer to the historical value by name.

I considered two ways to pass the status. A setter called before `execute` would fit awkwardly with the final fields and the build-once design of `searchPath`. A mutable `searchPath` would also break the existing comment's promise that later changes do not alter the query. A constructor parameter keeps every field final and `searchPath` computed once, which matches how the user id is already handled.

The parameter is a `String` rather than an `int`. The search endpoint probably accepts symbolic values for this criterion as well as numbers, and a string keeps that open. It also means the default `"5"` concatenates into exactly the same text as the old literal. The cost is that a string can carry characters that change the query's structure, such as `&`, `=`, `[` or `]`. The value is concatenated straight into the path, so a status like `2&criteria[1][value]=9` would silently rewrite the second criterion and count another user's tickets.

Rather than URL-encoding, I restrict the value to letters and digits with `status.matches("[A-Za-z0-9]+")`. Encoding would need `URLEncoder` and its checked encoding exception, and it would still let through values that cannot be meaningful here. A plain alphanumeric check is simpler and covers both numeric and symbolic values. It also needs no new import, because `String.matches` is in the standard library.

On a bad value I throw `IllegalArgumentException` from the constructor. That happens on the calling thread, before `executeOnExecutor`, so the mistake shows up at the call site. The alternative would be to send a broken request and map the reply to an error through `onPostExecute`. That would look like a server or network problem to whoever reads the callback, even though it is a programming error. A null status is rejected the same way.

I also store the value in a new final field, `statusFilter`, assigned alongside the other fields. `searchPath` uses that field in place of the literal `5`. Keeping it as a field documents what the task was built for, and it leaves the value in one place should the class later need to report it.

Two comments become wrong or incomplete and need mending. The file header says the task "runs a fixed ticket search". It should instead say the status value comes from the caller, with the old value kept by the four-argument constructor. The comment inside the constructor says only the user id is read once. It should say the status value is read once too, and its example should show both values. I keep the Javadoc remark about `requestCode` coming first, since it still holds for both constructors. I add a note that the five-argument form follows the same order with the status appended.

For the default path, take a user whose id is 7. Under the present lines the path contains `&criteria[0][value]=5` and `&criteria[1][value]=7`. Under the new lines, the four-argument constructor calls the five-argument one with `DEFAULT_STATUS`, which is `"5"`. The path contains exactly the same two fragments, so the whole `searchPath` string is character-for-character identical. The existing caller sees no difference in the request, the parsed count or the callback arguments.

For a chosen value, take the same user and pass `"2"`. The path now carries `&criteria[0][value]=2` and `&criteria[1][value]=7`. Everything after `searchPath` is untouched: the headers, the accepted 200 and 206 codes, reading `count`, and the failure and cancellation handling in `onPostExecute` and `onCancelled`. So the callback receives that status's count as an `Integer` payload under the same `requestCode`. Passing `"2&x=1"` or `""` throws `IllegalArgumentException` with the message `Invalid ticket status filter: ` followed by the value, and no task is created.

Other edge cases are mostly about what I leave alone. The second criterion, the sort on column 19, `order=DESC`, `range=0-200` and `is_deleted=0` stay as they are. They are part of how the count is obtained, and the task does not ask to vary them. The error code `"011"` and the "Critical error" text in `onCancelled` stay the same as well. Whether a given alphanumeric value is meaningful to the server is not something the client can know. An unknown value will probably just yield a count of zero or an error reply, and both go through the existing handling.

A test should pin down a few things. The four-argument constructor must produce exactly the old `searchPath` for a sample user id. The five-argument constructor must substitute the given value into the first criterion and nowhere else. Null, empty and values containing `&`, `=`, `[`, `]` or spaces must throw `IllegalArgumentException` from the constructor. `searchPath` is private, so the test would probably read it through reflection or intercept the URL built in `doInBackground`. Mixed alphanumeric values such as `notold` should be accepted.

@@ -1,6 +1,9 @@
 /*
- * Runs a fixed ticket search for the current user and hands the reported count to an ApiCallback.
- * The constructor builds the search query, including the user's id, into searchPath.
+ * Runs a ticket search for the current user and hands the reported count to an ApiCallback.
+ * The constructor builds the search query, including the user's id and the requested status
+ * value, into searchPath. The four-argument constructor keeps the historical status value
+ * DEFAULT_STATUS ("5"); the five-argument one lets the caller choose another value, which must
+ * consist of letters and digits only and is otherwise rejected before the task runs.
  * doInBackground sends that query with the session token and reads "count" from the JSON reply
  * into ticketCount. It also stores "ok" or an error in result. onPostExecute delivers ticketCount
  * as payload on success and null otherwise, and onCancelled always reports failure.
@@ -62,34 +65,60 @@
     private final ConfigGapp config;
 
     /**
+     * Valor del criterio de estado de la búsqueda.
+     */
+    private final String statusFilter;
+
+    /**
      * Error de seguimiento de los errores.
      */
     private static final String errorCode = "011";
 
     /**
+     * Valor del criterio de estado usado cuando no se indica otro.
+     */
+    public static final String DEFAULT_STATUS = "5";
+
+    /**
      * Resultado de la petición realizada.
      */
     private GlpiApiError result;
 
     /**
      * The requestCode comes first here, unlike in the other tasks of this package, so callers must
-     * pass arguments in this order.
+     * pass arguments in this order. This form keeps the status criterion at DEFAULT_STATUS, so it
+     * builds the same query as before the status became selectable.
      */
     public TicketCountTask(int requestCode, ApiCallback callback, GlpiUser user, ConfigGapp config) {
+        this(requestCode, callback, user, config, DEFAULT_STATUS);
+    }
+
+    /**
+     * Same argument order as above, followed by the value for the status criterion. The value is
+     * placed in the query as it is, so only letters and digits are accepted; null or any other
+     * character throws IllegalArgumentException here, before the task is executed.
+     */
+    public TicketCountTask(int requestCode, ApiCallback callback, GlpiUser user, ConfigGapp config,
+                           String status) {
+        if (status == null || !status.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid ticket status filter: " + status);
+        }
         this.requestCode = requestCode;
         this.callback = callback;
         this.user = user;
         this.config = config;
-        // The user id is read once here, so later changes to user do not alter the query. For
-        // example, id 7 yields "&criteria[1][value]=7". Both criteria are joined with AND, rows
-        // are sorted by column 19 descending, and range=0-200 bounds the rows returned;
+        this.statusFilter = status;
+        // The user id and the status value are read once here, so later changes to user do not
+        // alter the query. For example, the default status with id 7 yields
+        // "&criteria[0][value]=5" and "&criteria[1][value]=7". Both criteria are joined with AND,
+        // rows are sorted by column 19 descending, and range=0-200 bounds the rows returned;
         // ticketCount comes from the reply's "count" field, not from counting those rows.
         searchPath = "/search/Ticket?uid_cols=true" +
                 "&is_deleted=0" +
                 "&criteria[0][link]=AND" +
                 "&criteria[0][field]=12" +
                 "&criteria[0][searchtype]=equals" +
-                "&criteria[0][value]=5" +
+                "&criteria[0][value]=" + statusFilter +
                 "&criteria[1][link]=AND" +
                 "&criteria[1][field]=4" +
                 "&criteria[1][searchtype]=equals" +
